The Compute Cryptographic Checksum response builder has two gaps. Calling the two-argument set after an earlier four-argument set leaves the old CVC3 values in place, so the next template quietly carries stale Track 1 and Track 2 CVC3 objects. The builder also emits whatever it is given: a missing ATC, or an ATC or CVC3 of the wrong size, goes straight into template 77. Setting only the ATC and POSCII should produce a response without CVC3. A missing or mis-sized ATC or CVC3 should fail the build with the same transaction error already used for TLV encoding failures.

The class keeps four fields: the two CVC3 values, the ATC and the POSCII. It has two ways to fill them. The four-argument set replaces all of them. The two-argument set replaces only the ATC and the POSCII, and its own comment says the CVC3 values from an earlier four-argument call stay in the fields and are still emitted by build. The build method then adds each CVC3 object only when its field is non-null, always adds the ATC object, and adds the POSCII object when it is set.

Because the two-argument overload leaves stale CVC3 fields behind, the object carries state from one transaction into the next. Take a four-argument call with CVC3 Track 2 of 0x12 0x34, CVC3 Track 1 of 0x56 0x78 and ATC 0x00 0x01, followed by a two-argument call with ATC 0x00 0x02. Today build produces a template 77 holding 9F61 with 1234, 9F60 with 5678, then 9F36 with 0002, then the POSCII. The CVC3 values were computed for ATC 0001, yet they are sent alongside ATC 0002. The two-argument overload only makes sense for a response without CVC3, such as one that reports the POSCII and the ATC, so it should produce exactly that.

The simplest honest fix is to make the two-argument overload delegate to the four-argument one with null for both CVC3 values. The "ATC and POSCII only" case then has one meaning, and there is a single place that assigns fields. I considered a separate reset method that callers would have to remember to call. That keeps the trap in place, so I prefer the overload itself to mean what its name suggests. Its Javadoc and the comment about CVC3 values staying in the fields become false and have to be rewritten.

The second weakness is in build. The ATC has no null check, and the existing comment says so: it must be set before build. What happens with a null ATC depends on how TlvObject treats a null value, which probably surfaces as an unchecked exception or one of the caught TLV exceptions. Either way the caller cannot rely on it. Nothing checks sizes either. The ATC and both CVC3 values are two-byte data objects, but a three-byte ATC such as 0x00 0x01 0x02 would be written into 9F36 with length three, and an empty CVC3 array would produce a zero-length 9F61. A terminal would reject such a response or, worse, misread it, and the fault would be hard to trace back to the builder.

I want build to refuse such contents before it encodes anything. A failure should look like the failure path the method already has: a logged message followed by MChipContactlessTransactionErrorException with ExtendedReasonCode.UNEXPECTED_ERROR. Callers already handle that exception for TLV encoding problems, so they need no new handling. The exception is probably a subtype of MChipEngineException, since the existing catch throws it from a method declared to throw MChipEngineException. I declare the new helpers the same way so the question does not matter.

I add two constants, ATC_LENGTH and CVC3_LENGTH, both two. A mandatory check for the ATC rejects null and then defers to an optional check. The optional check, used for both CVC3 values, accepts null, because those objects are legitimately absent, and otherwise compares the byte length against the expected one. The checks run before the try block. They do not throw any of the three caught TLV exceptions, and keeping them outside makes it plain that they are a separate step from encoding. The order is ATC, CVC3 Track 2, CVC3 Track 1. When several fields are wrong, only the first failure is logged, which is enough because the reason code is the same for all of them.

For the byte length I only have what the file already uses on MChipByteArray, namely toHexString. Hex rendering gives two digits per byte, so half the string length is the byte count. That probably holds for this utility class, but the assumption belongs in a comment next to the helper so nobody has to guess. I do not want to rely on some length accessor that the file never calls.

For logging, the existing catch uses e(exception, message), but a validation failure has no exception to pass. The toString method shows the logger's d method called with a format and one argument. So I format the message with String.format and pass it through d with a single "%s" placeholder, which matches how the file already uses the logger. The message names the field and the expected and actual byte counts, for example "ATC has 3 bytes instead of 2 in the CCC Response".

Edge cases. A four-argument call with both CVC3 values null behaves as before: no CVC3 objects, then the ATC and the POSCII. A CVC3 Track 1 without a Track 2 is not rejected. The class comment only says each is present when set, and I do not want to invent a pairing rule the file gives no basis for. POSCII stays untouched because it produces its own TLV through toTlv. MAX_LEN, the 0x9000 status word and the order of objects in the template stay exactly as they are. toString already tolerates null fields, so clearing the CVC3 values there is harmless.

Some comments need mending. The class Javadoc should state the two-byte sizes and that build rejects anything else. The build Javadoc should say that a missing ATC or a mis-sized ATC or CVC3 raises the same transaction error. The comment next to the ATC object, which warns that it must be set before build, no longer applies and should instead say the ATC was checked above. The four-argument set Javadoc gets a line noting that sizes are checked at build time.

Examples under the new lines. The four-argument then two-argument sequence above now yields a template with only 9F36 carrying 0002 and the POSCII. A four-argument call with ATC 0x00 0x01 0x02 now throws the contactless transaction error instead of emitting a three-byte 9F36. A call that never set an ATC fails the same way, with a clear log line instead of whatever TlvObject does with null.

Tests should cover several cases. The stale-CVC3 sequence should no longer produce 9F61 or 9F60. A valid four-argument set should still give the same encoded bytes as today. A null ATC, a three-byte ATC, a one-byte CVC3 Track 2 and an empty CVC3 Track 1 should each raise MChipContactlessTransactionErrorException. Null CVC3 values with a good ATC should build successfully.

@@ -19,10 +19,11 @@
 
 /**
  * Compute Cryptographic Checksum response, wrapped in template tag 77:
- * Tag 9F61 CVC3 Track 2, only when set
- * Tag 9F60 CVC3 Track 1, only when set
- * Tag 9F36 ATC, MANDATORY
+ * Tag 9F61 CVC3 Track 2, 2 bytes, only when set
+ * Tag 9F60 CVC3 Track 1, 2 bytes, only when set
+ * Tag 9F36 ATC, 2 bytes, MANDATORY
  * POS CII, only when set
+ * A missing ATC, or an ATC or CVC3 of any other length, is rejected when the response is built.
  */
 public class ComputeCryptographicChecksumResponseApdu extends ResponseApdu {
     /**
@@ -34,13 +35,22 @@
     private static final MChipByteArray CVC3_TRACK1_TAG = MChipByteArray.of(new byte[] {(byte) 0x9F, (byte) 0x60});
     private static final MChipByteArray APPLICATION_TRANSACTION_COUNTER_ATC_TAG =
             MChipByteArray.of(new byte[] {(byte) 0x9F, (byte) 0x36});
+    /**
+     * Length in bytes of the ATC, which template 77 must always carry.
+     */
+    private static final int ATC_LENGTH = 2;
+    /**
+     * Length in bytes of each CVC3 value, Track 1 and Track 2 alike.
+     */
+    private static final int CVC3_LENGTH = 2;
     private MChipByteArray mCvc3Track2;
     private MChipByteArray mCvc3Track1;
     private MChipByteArray mAtc;
     private PosCardholderInteractionInformation mPoscii;
 
     /**
-     * Sets the data of the Compute Cryptographic Checksum response.
+     * Sets the data of the Compute Cryptographic Checksum response. The lengths of the ATC and of
+     * the CVC3 values are checked when the response is built.
      *
      * @param cvc3Track2 CVC3 Track 2
      * @param cvc3Track1 CVC3 Track 1
@@ -56,26 +66,30 @@
     }
 
     /**
-     * Sets only the ATC and the PoS Cardholder Interaction Information; the CVC3 values are left unchanged.
+     * Sets only the ATC and the PoS Cardholder Interaction Information. Any CVC3 values from an
+     * earlier call are cleared, so the response built afterwards carries no CVC3 objects.
      *
      * @param atc ATC
      * @param posCardholderInteractionInformation PoS Cardholder Interaction Information
      */
     public void set(MChipByteArray atc,
             PosCardholderInteractionInformation posCardholderInteractionInformation) {
-        // CVC3 values from an earlier four-argument set call stay in the fields, so build still
-        // emits them after this call.
-        mAtc = atc;
-        mPoscii = posCardholderInteractionInformation;
+        // A response without CVC3 must not reuse values computed for an earlier ATC.
+        set(null, null, atc, posCardholderInteractionInformation);
     }
 
     /**
-     * Builds template 77 with its objects in the order they are added below. A TLV encoding error
-     * is logged and rethrown as a contactless transaction error with reason UNEXPECTED_ERROR; only
-     * the reason code is passed on, not the cause.
+     * Builds template 77 with its objects in the order they are added below. A missing ATC, or an
+     * ATC or CVC3 whose length differs from 2 bytes, is logged and raises a contactless
+     * transaction error with reason UNEXPECTED_ERROR before anything is encoded. A TLV encoding
+     * error is logged and rethrown as the same error; only the reason code is passed on, not the
+     * cause.
      */
     @Override
     public void build(EmvOutputTagManager emvOutputTagManager) throws MChipEngineException {
+        checkMandatoryLength(mAtc, ATC_LENGTH, "ATC");
+        checkOptionalLength(mCvc3Track2, CVC3_LENGTH, "CVC3 Track 2");
+        checkOptionalLength(mCvc3Track1, CVC3_LENGTH, "CVC3 Track 1");
         try {
             // Optional objects are added only when they are set; the ATC is always added.
             List<TlvObject> computeCCCData = new ArrayList<>();
@@ -85,8 +99,7 @@
             if (mCvc3Track1 != null) {
                 computeCCCData.add(new TlvObject(CVC3_TRACK1_TAG, mCvc3Track1));
             }
-            // Unlike the optional objects, the ATC has no null check, so it must be set before
-            // build.
+            // The ATC has been checked above, so it is always present here.
             computeCCCData.add(new TlvObject(APPLICATION_TRANSACTION_COUNTER_ATC_TAG, mAtc));
             if (mPoscii != null) {
                 computeCCCData.add(mPoscii.toTlv());
@@ -99,6 +112,43 @@
             MChipLoggerInstance.getInstance().e(e, "Cannot parse TLV Object while building CCC Response");
             throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
         }
+    }
+
+    /**
+     * Rejects a missing value, then checks its length like an optional one.
+     */
+    private static void checkMandatoryLength(MChipByteArray value, int expectedLength, String name)
+            throws MChipEngineException {
+        if (value == null) {
+            MChipLoggerInstance.getInstance().d("%s",
+                    String.format("%s is missing from the CCC Response", name));
+            throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
+        }
+        checkOptionalLength(value, expectedLength, name);
+    }
+
+    /**
+     * Accepts a missing value; a present value must have exactly the expected length in bytes.
+     */
+    private static void checkOptionalLength(MChipByteArray value, int expectedLength, String name)
+            throws MChipEngineException {
+        if (value == null) {
+            return;
+        }
+        final int length = byteLength(value);
+        if (length != expectedLength) {
+            MChipLoggerInstance.getInstance().d("%s",
+                    String.format("%s has %d bytes instead of %d in the CCC Response", name, length,
+                            expectedLength));
+            throw new MChipContactlessTransactionErrorException(ExtendedReasonCode.UNEXPECTED_ERROR);
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the value; its hex string holds two digits per byte.
+     */
+    private static int byteLength(MChipByteArray value) {
+        return value.toHexString().length() / 2;
     }
 
     /**
